Building a face chartlet's combination list means creating an ArrayList, filling it and then calling setCombination. Code that reads entries one at a time should be able to append each entry straight to the chartlet, starting a list when none has been set yet.

Right now the only way to fill the combination field is setCombination, which stores whatever list it is given. The comment on the field says the list is null until setCombination runs. Any code that collects combination entries one by one therefore has to make its own ArrayList, add to it, and remember to hand it over. If it calls getCombination().add(...) on a fresh object, it gets a NullPointerException. This is awkward for something the class exists to hold, because combination is the only field that is a collection rather than a single value.

I want an addCombination(String) that appends one entry and creates the list on first use. I am not changing getCombination to return an empty list instead of null. Callers may test for null to mean "no combination sent", and that would change what they get today. I am also not having setCombination copy its argument. The comment documents that the stored list is shared, and some callers probably depend on that.

On edge cases: when a list has already been set, addCombination adds to that same object, so the caller who passed it sees the new entry. I say so in the field comment, which also now has to name addCombination as a second way the field stops being null. Calling setCombination(null) afterwards clears the list as before, and a later addCombination starts a new one. A null entry is appended as is, the same way ArrayList.add treats it. The type stays ArrayList<String>, so no new import is needed.

Some examples. On a fresh object, addCombination("a") then getCombination() gives ["a"]; today getCombination().add("a") throws on a null list. After setCombination(L) with L holding ["x"], addCombination("y") leaves both getCombination() and L as ["x","y"]. A test should check that a fresh object yields a one-element list, that the list set through setCombination is the same object that grows, and that getCombination is still null when neither method has run.

@@ -18,7 +18,8 @@
 	is_lock,is_new,is_delete,creat_time,chartlet_group_name,code,suffix;
 	/**
 	 * getCombination returns the stored list itself, so changes made through it affect this
-	 * object; it is null until setCombination runs.
+	 * object; it is null until setCombination or addCombination runs. addCombination adds to a
+	 * list given to setCombination, so the caller's list sees the new entry too.
 	 */
 	ArrayList<String> combination;
 	public String getId() {
@@ -100,6 +101,16 @@
 	public void setCombination(ArrayList<String> combination) {
 		this.combination = combination;
 	}
+	/**
+	 * Appends one entry to the combination list, creating the list first when none has been set,
+	 * so entries can be collected one at a time without building a list beforehand.
+	 */
+	public void addCombination(String entry) {
+		if (combination == null) {
+			combination = new ArrayList<String>();
+		}
+		combination.add(entry);
+	}
 	public void setIs_lock(String is_lock) {
 		this.is_lock = is_lock;
 	}
